When an order-details or query request on the order screen is refused because the login has expired, the user is offered the login screen, but the refused request is forgotten. Coming back signed in, the user finds the screen still without its data and has to trigger the load again.

Let the screen ask, once the user is signed in again, for those refused requests to be sent again as they were, and tell it whether anything was sent. This should only apply if the user went to login from the dialog. Payments must never be repeated this way. Screens that do not ask keep today's behaviour.

Today an expired login is a dead end for the request that ran into it. The error callbacks for order details and for the query call onFail, which compares the handled code with 401 and shows the login dialog. If the user taps the button, LoginActivity starts and the stored login flag is set to false. Nothing in that path keeps the request body, the map or the two boolean options, so once the callback returns, the presenter no longer knows what it was asked for.

The presenter is the right place to fix this. It is where the arguments arrive, where the 401 is recognised and where the login screen is opened. The screen could keep its own copies of the arguments, but it would also need to learn that a failure was a 401. The order-details path only hands it a message, and the query path does not call the view's onError at all.

I keep one Runnable per request kind, expiredOrderDe and expiredZfCx, each calling the same public method with the same arguments. A general queue would be more flexible, but it could collect several copies of the same load and replay them all. With one slot per kind, only the latest refused request matters. Each method also clears its own slot when it starts, so a fresh load replaces an older refused one instead of being followed by it.

The callbacks need to know whether onFail saw an expired login. I let onFail return true in the 401 branch and false after the toast, rather than repeating the code comparison in each callback. A caller that ignores the result still compiles and behaves as before, which suits the payment request, since it probably reports its failures through the same method.

Payment stays out on purpose. Sending a payment again without a new tap is not something a screen should do on the user's behalf, even when the first attempt was refused. The user can press pay again after login. Order details and the query appear to be plain reads, so repeating them should be harmless, and the comment on the new method states the limit.

The presenter cannot tell from these lines whether the login succeeded, so the screen decides when to call resendAfterLogin, probably from its resume handling after checking the login state. I do add one guard of my own, loginOpened, which is set only in the dialog's click handler. Without it, a user who dismisses the dialog and later returns to the screen from elsewhere would have the same request fire and the same dialog appear again.

Take a query with a map holding orderId 17, isShowProgress true and isCancel false, answered with 401. Under the present lines the dialog appears, the tap opens the login screen, and afterwards nothing is left to send. Under the new lines expiredZfCx holds that call and the tap sets loginOpened, so resendAfterLogin calls GetZfCxData with the same map, true and false, and returns true. A second call straight afterwards returns false, because loginOpened has been reset. If the answer is code 500 instead, the user gets the toast as now, onFail returns false, nothing is kept, and resendAfterLogin returns false.

If both requests are refused, both slots are filled, and a single tap on either dialog is enough to send both again, order details first. If the resent request is refused once more, its callback fills the slot again and the dialog reappears, so the user is not stuck. If the user goes to login and backs out, the slots and the flag simply wait, and a screen that checks the login state first sends nothing. The order-details view still receives its error message on a 401, because that call stays in place after onFail.

Some things need checking outside this class. The resend passes the same RequestBody and map objects, so it only helps if the session credential is added further down, probably as a header, and not baked into the body by the caller. OrderDeActivity creates the presenter with new OrderDePresenter(this), and that constructor is unchanged, but to call the new method the screen needs the presenter as its concrete type. I mark the parameters final so that the inner classes can capture them at any language level; that changes nothing for callers.

A test should pin down that a 401 followed by the dialog tap makes resendAfterLogin repeat the call with identical arguments and return true, and that without the tap it returns false and sends nothing. It should also cover a non-401 failure leaving nothing to resend, a newer request of the same kind clearing the older refused one, and a payment refused with 401 not being repeated.

@@ -38,6 +38,16 @@
      * LoginActivity.
      */
     private Context context;
+    /**
+     * The latest order-details and query requests refused with a 401, kept for
+     * resendAfterLogin. Null when there is nothing to send again.
+     */
+    private Runnable expiredOrderDe;
+    private Runnable expiredZfCx;
+    /**
+     * True once the user has gone to the login screen from the dialog.
+     */
+    private boolean loginOpened;
 
     public OrderDePresenter(Context context) {
         model = new OrderDeModel();
@@ -45,7 +55,9 @@
     }
 
     @Override
-    public void GetOrderDeData(RequestBody requestBody, boolean isShowProgress, boolean isCancel) {
+    public void GetOrderDeData(final RequestBody requestBody, final boolean isShowProgress, final boolean isCancel) {
+        // A new request replaces an older one that was waiting for login.
+        expiredOrderDe = null;
         // The request body is built by the caller and passed to the model unchanged.
         model.getOrderDeData(context, requestBody, isShowProgress, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
 
@@ -62,7 +74,14 @@
                     // This runs before the view's onError. On a 401 the dialog appears and the
                     // view still receives the message; for any other code the message is both
                     // toasted and passed to the view.
-                    onFail(e);
+                    if (onFail(e)) {
+                        expiredOrderDe = new Runnable() {
+                            @Override
+                            public void run() {
+                                GetOrderDeData(requestBody, isShowProgress, isCancel);
+                            }
+                        };
+                    }
                     getView().onError(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -70,7 +89,8 @@
     }
 
     @Override
-    public void GetZfCxData(Map<String, Object> map, boolean isShowProgress, boolean isCancel) {
+    public void GetZfCxData(final Map<String, Object> map, final boolean isShowProgress, final boolean isCancel) {
+        expiredZfCx = null;
         model.getZfCxData(context, map, isShowProgress, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
 
             @Override
@@ -84,7 +104,14 @@
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
                     // Unlike the order-details request, the view's onError is not called here.
-                    onFail(e);
+                    if (onFail(e)) {
+                        expiredZfCx = new Runnable() {
+                            @Override
+                            public void run() {
+                                GetZfCxData(map, isShowProgress, isCancel);
+                            }
+                        };
+                    }
                 }
             }
         });
@@ -111,8 +138,32 @@
         });
     }
 
-    //登录过期时提示重新登录，其他错误提示信息
-    private void onFail(ResponeThrowable e) {
+    /**
+     * Sends the order-details and query requests again that were refused because the login had
+     * expired. The screen calls this once the user is logged in again. It does nothing unless the
+     * user went to the login screen from the dialog. Payments are never sent again from here.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean resendAfterLogin() {
+        if (!loginOpened) {
+            return false;
+        }
+        loginOpened = false;
+        // Each request clears its own field when it starts.
+        Runnable orderDe = expiredOrderDe;
+        Runnable zfCx = expiredZfCx;
+        if (orderDe != null) {
+            orderDe.run();
+        }
+        if (zfCx != null) {
+            zfCx.run();
+        }
+        return orderDe != null || zfCx != null;
+    }
+
+    //登录过期时提示重新登录，其他错误提示信息；登录过期时返回true
+    private boolean onFail(ResponeThrowable e) {
         // 401 is the HTTP Unauthorized status and is treated here as an expired login; any other
         // code falls through to the toast.
         if (ExceptionHandle.handleException(e).code == 401) {
@@ -125,11 +176,15 @@
                             // negative button.
                             context.startActivity(new Intent(context, LoginActivity.class));
                             SpManager.setIsLogin(false);
+                            // From here on resendAfterLogin may send the refused requests.
+                            loginOpened = true;
                         }
                     })
                     .show();
+            return true;
         } else {
             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            return false;
         }
     }
 }
